Kind 3 of CoroutineTask accepts only a single module, so a caller with several must run one task per module, each with its own request. Let its argument also be a collection of modules, submitted and awaited together. An empty collection should finish without submitting anything. Single-module callers must see no change.

The kind 3 branch already builds an ArrayList of vi.c_2 and passes it on together with the CancelFlagHolder from extra, so the request it creates takes a list. The limit comes from one line, which casts argument straight to vi.c_2 and adds that one element. A caller holding two modules therefore needs two CoroutineTask instances and two awaited tasks, although a single list could carry both.

I widen what argument may be and leave the constructor alone. A new kind would repeat the same request and await code, and an additional constructor parameter would mean nothing to the other kinds. The class already takes untyped values and casts them per kind, so a type check inside the branch fits its style. The constructor keeps its four parameters, which also suits CancellableWaitKt, where a CoroutineTask is taken as the success parameter. Type arguments are erased at run time, so I check for Collection<*> and cast each element. A wrong element then fails with ClassCastException before f is called, and no partial request goes out.

With argument set to listOf(a, b), where both are vi.c_2, the present cast throws ClassCastException. Under the new lines, modules holds a and b in that order, f is called once, and one task is awaited. With argument set to just a, modules holds only a both before and after, and the same call and await follow. A null argument still reaches the same cast and fails there as it does now.

An empty collection needs a decision, because the request probably has no useful meaning without modules. I skip both f and the await, and the branch still returns Unit. In that case extra is not cast either, so a wrong extra goes unnoticed. It still has to be checked that vi.c_2 is not itself a Collection, which I think is very unlikely. Tests should pin down the single module, two modules in one request, the empty collection with no call to f, and a mixed list that fails before submission. The header comment describes kind 3 only as awaiting a task, so it should also state the accepted argument forms.

@@ -2,8 +2,9 @@
  * Runs one suspending job chosen by kind and casts receiver, argument and extra to whatever that
  * job needs, so a mismatched type fails with ClassCastException. Kind 0 waits under a 1500 ms call
  * and then cleans up. Kind 1 updates state and starts follow-up work. Kind 2 fetches the account
- * and decides whether it has an active entitlement. Kind 3 awaits a task, kind 4 branches on a
- * state value, and any other kind forwards an HMS notification-open intent.
+ * and decides whether it has an active entitlement. Kind 3 submits one module or a collection of
+ * modules and awaits the task, kind 4 branches on a state value, and any other kind forwards an
+ * HMS notification-open intent.
  */
 package app.ui2
 
@@ -118,12 +119,20 @@
         }
         3 -> {
             val modules = ArrayList<vi.c_2>()
-            // The single module is wrapped in a one-element list together with the cancel flag.
-            modules.add(argument as vi.c_2)
-            val task = (receiver as rd.h_2).f(
-                com.google.android.gms.internal.firebase_auth_api.n_2(modules, extra as CancelFlagHolder),
-            )
-            TaskAwaiter.await(task)
+            // argument is one module or a collection of modules. All of them go into a single
+            // request, and an element of another type fails here, before anything is submitted.
+            if (argument is Collection<*>) {
+                argument.mapTo(modules) { it as vi.c_2 }
+            } else {
+                modules.add(argument as vi.c_2)
+            }
+            // An empty collection asks for nothing, so there is no task to await.
+            if (modules.isNotEmpty()) {
+                val task = (receiver as rd.h_2).f(
+                    com.google.android.gms.internal.firebase_auth_api.n_2(modules, extra as CancelFlagHolder),
+                )
+                TaskAwaiter.await(task)
+            }
             Unit
         }
         4 -> {
